The loading overlay can show only a bare spinner. Whoever starts it has no way to say what the user is waiting for, so a long wait looks the same as a stuck screen.

Let callers optionally give a short text when they start loading, shown under the spinner. Starting again while the overlay is up should not add a second one, but the text should follow the latest call, and disappear if that call gives none. Callers that give no text must keep working unchanged, from Java as well as Kotlin, and see the spinner where it is today.

Today startLoading takes a ViewGroup and nothing else. It posts a block that looks for a direct child tagged TAG_LOADING_VIEW and, if there is none, builds a ProgressBar inside a match-parent FrameLayout. No text can enter at any point, and the container holds just the one spinner. The gap is therefore in the signature as well as in the layout.

The text belongs to a single wait, not to the helper. One helper can serve several loads, and the calls I know of construct it with no arguments, so a constructor setting would be both too coarse and a nuisance. An optional second parameter on startLoading, a nullable CharSequence defaulting to null, fits better. CharSequence also accepts styled text and whatever getText returns from resources.

Kotlin callers get the default for free when they recompile. Java callers do not, and this helper is constructed from Java in several places, so I add @JvmOverloads to keep a real one-argument startLoading on the class. The call I know of passes only the view group and returns the Boolean; it still compiles, and the result is still that of post.

The layout needs more care. The FrameLayout centres the spinner through lp.gravity. A TextView centred the same way would be drawn over the spinner, and pushing it down with a margin would mean guessing the spinner's height. A vertical LinearLayout with its own gravity set to CENTER stacks the two and centres them as a group. Nesting one inside the FrameLayout would also work, but it adds a view for no gain, so the container itself becomes the LinearLayout. Its match-parent size and its tag stay as they are. The comment explaining the FrameLayout params stops being true and has to give way to one about the new container.

The existing position can be checked with numbers. Take a group 1000 px tall with no padding and a spinner 100 px tall. Under FrameLayout gravity the spinner's top is at (1000 - 100) / 2 = 450. In the LinearLayout a caption with visibility GONE takes no space, so a call without text also gives 450. With a caption 60 px tall including its padding, the group is 160 px, the spinner starts at 420 and the caption at 520. The spinner moves up a little only for callers who ask for text.

The repeated start is the other half. When the loop meets the tagged child it merely sets alreadyAdded and breaks. If I only handled the first start, then startLoading(group, "Fetching list") followed by startLoading(group, "Almost done") would leave "Fetching list" on screen. So the caption gets its own tag, and the loop looks it up inside the overlay it has found and applies the new message. The search runs on that child alone, so it cannot pick up a view elsewhere in the group.

A second call without text could either keep the old caption or clear it. I choose clearing: the overlay then always describes the latest start, and a stale sentence cannot outlive the load it was written for. For that to work the TextView is always created, hidden when the message is null or empty. Both paths go through one small function, showMessage, so the first start and a repeated start cannot disagree about what counts as no text. A first start with "" therefore looks exactly like one with null.

Long text must wrap decently, so the TextView centres its lines and has padding of 8 dp at the top and sides, converted with the display density; at density 2 that is 16 px. I leave colour and size to the theme, since the overlay gets no background here and I have no basis for choosing a colour. stopLoading should need nothing new: the caption lives inside the tagged container, so it goes when that container is removed, which is probably what happens there but is worth confirming in a test.

Tests should let the posted work run and then inspect the group. A plain start should give one overlay whose caption is GONE. A start with "Fetching list" should show that text below the spinner. A second start with "Almost done" should leave one overlay with the new text, and a third with no text should hide it. A stop should leave neither spinner nor caption. A one-argument call from Java is worth compiling too, since that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a full-size overlay with a centered spinner in a ViewGroup, tagging the overlay
- * so it can be found again. Both methods post their work to the view's queue, so changes run later
- * on the main thread in call order. Each returns post's result, not the outcome.
+ * Shows and hides a full-size overlay with a centered spinner, and a caption under it if one is
+ * given, in a ViewGroup, tagging the overlay so it can be found again. Both methods post their work
+ * to the view's queue, so changes run later on the main thread in call order. Each returns post's
+ * result, not the outcome.
  */
 package com.solrolor.view.newswipe.urlloader
 
@@ -9,22 +10,29 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solrolor.view.newswipe.R
 
 class ViewGroupLoaderHelper() {
     private val TAG_LOADING_VIEW = "tag_loading_view"
+    private val TAG_LOADING_MESSAGE = "tag_loading_message"
+    private val MESSAGE_PADDING_DP = 8
 
-    fun startLoading(viewGroup: ViewGroup): Boolean {
+    @JvmOverloads
+    fun startLoading(viewGroup: ViewGroup, message: CharSequence? = null): Boolean {
         return viewGroup.post {
             // Only direct children are scanned; an existing tagged overlay makes a repeated start
-            // add nothing.
+            // add nothing, but its caption is updated to match the latest call.
             var alreadyAdded = false
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
                 if (child != null && child.tag != null && child.tag == TAG_LOADING_VIEW) {
+                    child.findViewWithTag<TextView>(TAG_LOADING_MESSAGE)?.let {
+                        showMessage(it, message)
+                    }
                     alreadyAdded = true
                     break
                 }
@@ -34,24 +42,43 @@
                 val d: Drawable? =
                     ContextCompat.getDrawable(progressBar.context, R.drawable.spinner_anim)
                 progressBar.indeterminateDrawable = d
-                // FrameLayout params are used because the spinner's parent is the FrameLayout
-                // container, where CENTER gravity applies.
-                val lp = FrameLayout.LayoutParams(
+                progressBar.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                lp.gravity = Gravity.CENTER
-                progressBar.layoutParams = lp
-                val progressBarContainer = FrameLayout(viewGroup.context)
+                // The container stacks spinner and caption and centers them as a group; a hidden
+                // caption takes no space, so the spinner alone is then exactly centered.
+                val progressBarContainer = LinearLayout(viewGroup.context)
+                progressBarContainer.orientation = LinearLayout.VERTICAL
+                progressBarContainer.gravity = Gravity.CENTER
                 progressBarContainer.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 progressBarContainer.tag = TAG_LOADING_VIEW
                 progressBarContainer.addView(progressBar)
+
+                val messageView = TextView(viewGroup.context)
+                messageView.tag = TAG_LOADING_MESSAGE
+                messageView.gravity = Gravity.CENTER
+                val density = viewGroup.resources.displayMetrics.density
+                val padding = (MESSAGE_PADDING_DP * density).toInt()
+                messageView.setPadding(padding, padding, padding, 0)
+                messageView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                showMessage(messageView, message)
+                progressBarContainer.addView(messageView)
                 viewGroup.addView(progressBarContainer)
             }
         }
+    }
+
+    // A null or empty message hides the caption.
+    private fun showMessage(messageView: TextView, message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun stopLoading(viewGroup: ViewGroup): Boolean {
